Metric collections for one dispatcher or one purge policy can only be had from the general listings, by repeating the name as a filter in the query string. The single resources have addresses of their own, yet nothing lies beneath them, so a client holding a dispatcher or policy address must switch to another path and know the right filter name.

Please serve GET /jobDispatchers/{jobDispatcherName}/metricCollections and GET /jobPurge/policies/{policyName}/metricCollections, giving what the general listing gives when filtered by that name, with the same metric, aggregation, paging and time options. Existing addresses must keep answering as they do.

The path constants already treat a dispatcher and a purge policy as resources in their own right: PATH_GET_DISPATCHER appends {jobDispatcherName} to the dispatcher list, and PATH_GET_JOB_PURGE_POLICY appends {policyName} to the policy list. The metric listings hang one level higher, at PATH_LIST_DISPATCHER_METRIC_COLLECTIONS and PATH_LIST_JOB_PURGE_METRIC_COLLECTIONS. So the address of one dispatcher or one policy leads to no metrics, even though the data is plainly available by name.

The data side needs nothing new. The dispatcher listing already hands jobDispatcherName to the processor as its first argument, and the purge listing hands over policyNameMatches, which the comment above its return describes as an extra filter. What is missing is purely a matter of addressing: a route that takes the name from the path and puts it where the filter value goes today.

Take GET /jobDispatchers/D1/metricCollections?metricNameMatches=a&metricNameMatches=b. Under the present constants, the single-dispatcher template covers only one segment after /jobDispatchers, and the listing constant is the literal /jobDispatchers/metricCollections. Neither fits a path with two segments there, so the request finds no dispatcher endpoint and should end as a 404. With the new route, jobDispatcherName is D1, metricNameMatches holds a and b, metricQualifierMatches is an empty list, and both aggregate strings are null.

For a policy, GET /jobPurge/policies/P1/metricCollections is in the same position: the policy template stops after the name, and the purge metric listing sits directly under /jobPurge. Under the new lines that request reaches the purge listing with a policyNameMatches list whose only element is P1. That is the list a client gets today by sending policyNameMatches=P1 to /jobPurge/metricCollections.

I make each new endpoint call the existing public listing method rather than write its own wrap call. Both listings already pass a long row of arguments in a fixed order, several of them plain strings or string lists that the compiler cannot tell apart. A second copy of that row is a second place to swap two of them unnoticed. Delegating also means that error handling and the response come from one spot, so the two addresses cannot drift apart.

The opposite approach would be to add new processor operations for one dispatcher or one policy. That widens an interface whose implementation lives elsewhere, for a result the current operations already give. A redirect from the nested path to the filtered listing is another option, but it costs the client an extra round trip and forces the controller to rebuild the whole query string, so I prefer a direct call.

Gathering the shared metric query parameters into one bean is tempting, since two more methods now repeat them. It would change the signatures of public listing methods, though, and tests or other code may well call those directly. I keep the parameter-by-parameter binding and accept the repetition; the existing signatures stay as they are.

The new routes have to sit safely beside the old ones. /jobDispatchers/metricCollections has one segment after the collection name and the new dispatcher route has two, so neither can take the other's requests. Even a dispatcher actually called metricCollections gets its metrics at /jobDispatchers/metricCollections/metricCollections. The policy route is likewise one segment longer than the single-policy address, and it starts with /jobPurge/policies, which keeps it clear of /jobPurge/metricCollections.

A client may send the old filter along with the new path, for instance /jobPurge/policies/P1/metricCollections?policyNameMatches=P2. I bind only the path value there, so the list is still just P1 and P2 has no effect. Merging the two would return data for a policy the address does not name, and rejecting the request would be stricter than the usual treatment of unknown query parameters. The dispatcher route behaves the same with jobDispatcherName, and the Javadoc of both methods says so.

One point I cannot settle from the controller is how the processor reads policyNameMatches. The name suggests it may accept patterns, not only exact names. If so, a policy whose name contains a wildcard character could bring in its neighbours. I do not try to escape anything, since guessing at a syntax would be worse; the promise is equality with the general listing filtered by the same value, and the comment states that the name is passed on as the only value. The actual matching rule still has to be checked.

An unknown name is the related case. I considered looking up the dispatcher or the policy first so that a missing one produces an error, but that adds a second processor call to every request and its failure behaviour would have to be confirmed. Without it, an unknown name gets whatever the general listing gives for the same filter, probably an empty result. That is consistent with the promise of matching the filtered listing, and a lookup can be put in front later if clients need the distinction.

Paging is worth a thought because the result may carry links to further pages. Those links are probably built from the current request, in which case a client on the nested address stays on it while paging. The pagination and period beans are bound afresh on the new methods and handed through untouched, so limits and time ranges act as they do on the general listings.

Beyond the two methods, each route gets a public path constant built on the constant of its parent resource, so the name template is written once. The policy method needs java.util.Collections for a one-element list. The class comment says that each endpoint hands a lambda to wrap, which stops being literally true for methods that go through another listing, so I reword it to mention the two that do.

Tests should set a mock MonitoringProcessor through setMonitoringProcessor and pin the arguments. For the dispatcher method, D1 must arrive as the name and every other argument must arrive in its own position, with distinct values so that a swap shows. For the policy method, the policyNameMatches argument must equal a list holding only P1. A routing test would be useful as well, to show that /jobDispatchers/metricCollections still reaches the general listing and that a conflicting policyNameMatches in the query changes nothing on the nested address.

@@ -1,13 +1,16 @@
 /*
  * Exposes job-system monitoring as REST endpoints for dispatchers, the step scheduler, the
  * bookkeeper, queues, job purge and its policies, and job types, several with metric-collection
- * listings. Each endpoint binds its path, query or body input and hands a lambda to the inherited
+ * listings. A single dispatcher and a single purge policy also have metric-collection listings of
+ * their own, which call the general listing with the name taken from the path. Every other endpoint
+ * binds its path, query or body input and hands a lambda to the inherited
  * wrap, which calls the MonitoringProcessor only inside its try block, so processor failures
  * become error responses. The processor is created lazily on first use or supplied through the
  * package-private setter, and every request to one controller object shares it.
  */
 package oracle.sysman.core.jobs.monitoring.controller;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.BeanParam;
@@ -50,6 +53,11 @@
      */
     public static final String PATH_GET_DISPATCHER               = PATH_LIST_DISPATCHERS + "/{jobDispatcherName}";
     public static final String PATH_LIST_DISPATCHER_METRIC_COLLECTIONS = PATH_LIST_DISPATCHERS + "/metricCollections";
+    /**
+     * Metric collections of one dispatcher. With two segments after /jobDispatchers, it overlaps
+     * neither the single dispatcher nor the metric listing across dispatchers.
+     */
+    public static final String PATH_LIST_SINGLE_DISPATCHER_METRIC_COLLECTIONS = PATH_GET_DISPATCHER + "/metricCollections";
     public static final String PATH_GET_STEP_SCHEDULER = "/jobStepScheduler";
     public static final String PATH_LIST_STEP_SCHEDULER_METRIC_COLLECTIONS = PATH_GET_STEP_SCHEDULER + "/metricCollections";
     public static final String PATH_LIST_QUEUES = "/jobQueues";
@@ -67,6 +75,10 @@
     public static final String PATH_LIST_JOB_PURGE_METRIC_COLLECTIONS = PATH_GET_JOB_PURGE + "/metricCollections";
     public static final String PATH_LIST_JOB_PURGE_POLICIES       = PATH_GET_JOB_PURGE + "/policies";
     public static final String PATH_GET_JOB_PURGE_POLICY       =  PATH_LIST_JOB_PURGE_POLICIES + "/{policyName}";
+    /**
+     * Metric collections of one purge policy, one segment below the policy itself.
+     */
+    public static final String PATH_LIST_JOB_PURGE_POLICY_METRIC_COLLECTIONS = PATH_GET_JOB_PURGE_POLICY + "/metricCollections";
     public static final String PATH_LIST_JOB_TYPES       = "/jobTypes";
 
     /**
@@ -107,6 +119,38 @@
         // metricNameMatches or metricQualifierMatches values arrive as separate list elements, and
         // a missing one as an empty list.
         return wrap(() -> getMonitoringProcessor().listJobDispatcherMetricCollections(jobDispatcherName, metricNameMatches, metricQualifierMatches, aggregateInterval, aggregateFunction, pagination, period));
+    }
+
+    /**
+     * List the metric collections of the one dispatcher named in the path.
+     *
+     * The collections are those the general dispatcher listing gives when its jobDispatcherName
+     * query parameter holds the same name. A jobDispatcherName query parameter sent to this path
+     * is not read.
+     *
+     * @param jobDispatcherName name of the dispatcher, from the path
+     * @param metricNameMatches metric name filters, empty when none is sent
+     * @param metricQualifierMatches metric qualifier filters, empty when none is sent
+     * @param aggregateInterval aggregation interval, null when not sent
+     * @param aggregateFunction aggregation function, null when not sent
+     * @param pagination paging and sorting values
+     * @param period time range values
+     * @return the response of the general dispatcher listing
+     */
+    @GET
+    @Path(PATH_LIST_SINGLE_DISPATCHER_METRIC_COLLECTIONS)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response listSingleJobDispatcherMetricCollections(
+        @PathParam("jobDispatcherName") String jobDispatcherName,
+        @QueryParam("metricNameMatches") List<String> metricNameMatches,
+        @QueryParam("metricQualifierMatches") List<String> metricQualifierMatches,
+        @QueryParam("aggregateInterval") String aggregateInterval,
+        @QueryParam("aggregateFunction") String aggregateFunction,
+        @BeanParam PaginationParams pagination,
+        @BeanParam TimestampParams period)
+    {
+        // No wrap here: the general listing already wraps its processor call.
+        return listJobDispatcherMetricCollections(jobDispatcherName, metricNameMatches, metricQualifierMatches, aggregateInterval, aggregateFunction, pagination, period);
     }
 
     @GET
@@ -247,6 +291,38 @@
         // Besides the metric name and qualifier filters of the other metric listings, this one
         // also filters by policyNameMatches.
         return wrap(() -> getMonitoringProcessor().listJobPurgeMetricCollections(metricNameMatches, metricQualifierMatches, policyNameMatches, aggregateInterval, aggregateFunction, pagination, period));
+    }
+
+    /**
+     * List the metric collections of the one purge policy named in the path.
+     *
+     * The collections are those the general purge listing gives when policyNameMatches holds this
+     * name and no other. A policyNameMatches query parameter sent to this path is not read.
+     *
+     * @param policyName name of the purge policy, from the path
+     * @param metricNameMatches metric name filters, empty when none is sent
+     * @param metricQualifierMatches metric qualifier filters, empty when none is sent
+     * @param aggregateInterval aggregation interval, null when not sent
+     * @param aggregateFunction aggregation function, null when not sent
+     * @param pagination paging and sorting values
+     * @param period time range values
+     * @return the response of the general purge listing
+     */
+    @GET
+    @Path(PATH_LIST_JOB_PURGE_POLICY_METRIC_COLLECTIONS)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response listJobPurgePolicyMetricCollections(
+        @PathParam("policyName") String policyName,
+        @QueryParam("metricNameMatches") List<String> metricNameMatches,
+        @QueryParam("metricQualifierMatches") List<String> metricQualifierMatches,
+        @QueryParam("aggregateInterval") String aggregateInterval,
+        @QueryParam("aggregateFunction") String aggregateFunction,
+        @BeanParam PaginationParams pagination,
+        @BeanParam TimestampParams period)
+    {
+        // The name is passed on as the only policyNameMatches value; how it is matched is left to
+        // the processor, as for the general listing.
+        return listJobPurgeMetricCollections(metricNameMatches, metricQualifierMatches, Collections.singletonList(policyName), aggregateInterval, aggregateFunction, pagination, period);
     }
 
 
